A homework record can carry more than one attached file, but this screen handles that badly. Tapping download launches a viewer for every file at once, and a record mixing named and blank entries also announces that no file exists and leaves for the homework list. The download controls follow only the last entry, so an attached file can be unreachable.

Show the controls whenever at least one file is attached, and hide them otherwise. With several files, let the student pick one by name; a single file should still open directly. The "No File Available" message and the move to the homework list should happen once, only when nothing is attached. If any entry cannot be read, open nothing and leave the controls alone.

The server's reply holds an array called emps, and both requests on this screen walk it entry by entry. An entry counts as having a file when its image_name is not blank, and the address to open sits in homework_file. The weakness is that both loops act inside the body, on each entry separately, although the questions they answer concern the record as a whole: is there anything to download, and which file does the student want.

In showimage each pass sets the visibility of downloadlayout and download, so every entry overrides the one before it and the last one wins. Take an emps array whose first entry has image_name "notes.pdf" and whose second has a blank one. The first pass sets both views to VISIBLE, the second sets them to GONE, and the student ends up with no way to reach notes.pdf. Reverse the two entries and the controls stay visible. The order of the array should not matter here.

In gethomeworkpdf each named entry builds its own ACTION_VIEW intent and starts it immediately. With "notes.pdf" and "sheet.jpg" in the array, one tap fires two viewer launches in a row, and the student sees whichever comes to the front, with the other somewhere behind it. Nothing on the screen says that two files exist or which one has opened.

The mixed case is worse. With a blank entry followed by "sheet.jpg", the controls are visible, so the student can tap download. The first pass then shows "No File Available" and starts HomeWork, and the second pass starts a viewer for sheet.jpg. The message is false, and the student has been moved to a different screen for no reason. Two blank entries would show the toast twice and start HomeWork twice.

The cure for both is to look at all entries first and decide afterwards. For showimage I keep a local visibility that begins as GONE and becomes VISIBLE on the first named entry, and I apply it to both views after the loop. "notes.pdf" then blank now gives VISIBLE, as does blank then "sheet.jpg", and only an array with no names at all gives GONE. The dialog is then closed by the single cancel that already follows the loop, so the cancels inside the branches have no job left.

This settles the empty array too. At present the loop body never runs for an empty emps and the controls keep whatever state they had, which on a repeated lookup could be the visible state from an earlier answer. An empty list means there is nothing to download, so hiding the controls is the honest result and matches what a list of blank names gives.

For gethomeworkpdf I gather the names and the addresses into two lists that are filled together, so a position in one belongs to the same position in the other. After the loop there are three outcomes. No files leads to the toast and the HomeWork screen, once. One file opens straight away, with no additional tap, because a question with one possible answer only gets in the way. Two or more bring up a list to pick from.

An empty emps also changes on this path, and for the better. As it stands, neither branch of the loop runs, so nothing closes the progress dialog and nothing tells the student why. With the cancel placed after the loop the dialog always closes before a decision is made, and the empty list falls into the same no-file outcome as the blank ones.

For the picker I use the AlertDialog from the support library, in the same package as the AppCompatActivity this class already extends, so it needs imports but no new dependency and no layout file. Its items are the image_name values, the only human-readable label that the reply gives for a file. I could keep opening every file and merely suppress the false message, but that leaves the student with a pile of viewers. I could also place a row per file on the screen itself, but that means layout work elsewhere and a second place that holds addresses, whereas today the address is fetched when download is tapped.

Two files may well share a name, for instance two photos both called "page.jpg". Looking an address up by name would then always find the same one. The dialog reports the tapped position, and I use that position directly in the address list, so the second "page.jpg" opens the second address. The student cannot tell the two labels apart, but both files remain reachable, which is enough.

Closing the picker without choosing should do nothing more than close it. A Cancel button with no listener does that, and the student stays on this screen with the download link still there for another try. I do not send them to HomeWork in this case, since that move belongs to the situation where there is nothing to open.

Opening a file becomes one small private method, used both for the single file and for the tapped one, so the two routes cannot drift apart. It still stores the address in getpdfimage, logs it, parses it and starts the ACTION_VIEW intent as the loop does now. The removal of four-slash runs stays where the address is read, so "a////b" still becomes "ab" before anything is opened. For a record with a single named entry the student sees what they see today: the viewer opens for that address.

One consequence of deciding late needs stating. If the first entry is fine and the second lacks image_name, getString throws partway through. Today the first file has already been opened by then, and the first entry has already set the controls. With the decision after the loop, nothing opens and the controls keep their earlier state. I accept that, because a half-read record is a poor basis for offering a choice, and both requests now treat such a reply alike. The HomeWork screen opens this one with a plain intent, and nothing about that launch has to change.

A test should feed replies with status "1" and check the outcomes by shape. Named then blank, and blank then named, should both leave the controls visible and open exactly one viewer, with no toast and no move to HomeWork. Two named entries should launch nothing until an item is tapped, and tapping the second should open the second address, including when the names are equal. An empty array and an array of two blanks should each hide the controls and, on the download path, close the progress dialog and start HomeWork exactly once. The comments that describe one viewer per entry and the last entry deciding have to be rewritten as well, since both statements stop being true.

@@ -3,13 +3,15 @@
  * database name from the teacher Session, and the homework text and record number from the
  * launching intent. showimage then posts both to the homework endpoint and shows the download
  * controls only when the server reports a non-blank image_name. Tapping download runs
- * gethomeworkpdf, which posts the same fields again and hands the returned homework_file address
- * to a viewer app through ACTION_VIEW. Both requests share one Volley queue that is created on
+ * gethomeworkpdf, which posts the same fields again and hands a homework_file address to a
+ * viewer app through ACTION_VIEW; when several files are attached, the student first picks one
+ * from a list. Both requests share one Volley queue that is created on
  * first use, and back navigation always starts the HomeWork screen.
  */
 package com.zenririx.school.simptionschoolsoftware.student.homework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -40,7 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -165,25 +170,20 @@
                     // missing status key throws and ends in the catch.
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("emps");
+                        // One named entry is enough to show the controls, wherever it stands.
+                        int visibility = View.GONE;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             Log.e("image_name: ", jsonObject1.getString("image_name"));
-                            // Each entry overwrites the visibility, so the last entry in emps
-                            // decides. For a blank image_name followed by a named one, the
-                            // controls end up visible; in the reverse order they end up hidden.
-                            if (jsonObject1.getString("image_name").equalsIgnoreCase("")) {
-                                downloadlayout.setVisibility(View.GONE);
-                                download.setVisibility(View.GONE);
-                                progressDialog.cancel();
-                            } else {
-                                downloadlayout.setVisibility(View.VISIBLE);
-                                download.setVisibility(View.VISIBLE);
-                                progressDialog.cancel();
+                            if (!jsonObject1.getString("image_name").equalsIgnoreCase("")) {
+                                visibility = View.VISIBLE;
                             }
-
                         }
-                        // Also closes the dialog when emps is empty and the loop body never ran;
-                        // the controls then keep the hidden state set in onCreate.
+                        // Applied once after the loop, so the order of the entries does not
+                        // matter. An empty emps hides the controls, just like a list of blank
+                        // names.
+                        downloadlayout.setVisibility(visibility);
+                        download.setVisibility(visibility);
                         progressDialog.cancel();
                     } else {
                         downloadlayout.setVisibility(View.GONE);
@@ -247,9 +247,9 @@
     }
 
     /**
-     * Fetches the homework record again and opens its file. For each emps entry with a non-blank
-     * image_name, the homework_file value is opened through ACTION_VIEW. Otherwise the user is
-     * told there is no file and sent to the HomeWork screen.
+     * Fetches the homework record again and opens one of its files. Every emps entry with a
+     * non-blank image_name counts as a file: a single one is opened at once, and several are
+     * offered in a list. When there is none, the user is told so and sent to the HomeWork screen.
      */
     public void gethomeworkpdf() {
         final ProgressDialog progressDialog = new ProgressDialog(HomeworkComplete.this);
@@ -267,28 +267,30 @@
                     Log.e("onResponse: ", response);
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("emps");
+                        // Both lists are filled together, so a position in one matches the other.
+                        List<String> filenames = new ArrayList<String>();
+                        List<String> fileurls = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             if (!jsonObject1.getString("image_name").equalsIgnoreCase("")) {
+                                filenames.add(jsonObject1.getString("image_name"));
                                 // replaceAll takes a regex, but four slashes contain no special
                                 // characters, so each run of four slashes is removed: "a////b"
                                 // becomes "ab".
-                                getpdfimage = jsonObject1.getString("homework_file").replaceAll("////", "");
-                                Log.e("onResponse: ", getpdfimage);
-                                Uri uri = Uri.parse(getpdfimage);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                // Each qualifying entry starts its own viewer intent, so an emps
-                                // array with two files launches two.
-                                startActivity(intent);
-                                progressDialog.cancel();
-                            } else {
-                                progressDialog.cancel();
-                                Toast.makeText(HomeworkComplete.this, "No File Available", Toast.LENGTH_SHORT).show();
-                                // Besides the toast, this branch also returns the user to the
-                                // homework list.
-                                Intent intent = new Intent(getApplicationContext(), HomeWork.class);
-                                startActivity(intent);
+                                fileurls.add(jsonObject1.getString("homework_file").replaceAll("////", ""));
                             }
+                        }
+                        progressDialog.cancel();
+                        if (fileurls.isEmpty()) {
+                            Toast.makeText(HomeworkComplete.this, "No File Available", Toast.LENGTH_SHORT).show();
+                            // Besides the toast, this branch also returns the user to the
+                            // homework list.
+                            Intent intent = new Intent(getApplicationContext(), HomeWork.class);
+                            startActivity(intent);
+                        } else if (fileurls.size() == 1) {
+                            openhomeworkfile(fileurls.get(0));
+                        } else {
+                            choosehomeworkfile(filenames, fileurls);
                         }
                     } else {
                         // A status other than "1" is handled like a blank file: a toast, then the
@@ -332,6 +334,35 @@
     }
 
     /**
+     * Lists the attached files by image_name and opens the tapped one. Dismissing the list opens
+     * nothing and leaves the student on this screen.
+     */
+    private void choosehomeworkfile(List<String> filenames, final List<String> fileurls) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeworkComplete.this);
+        builder.setTitle("Select File");
+        builder.setItems(filenames.toArray(new String[filenames.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The address is found by position, so files that share a name stay distinct.
+                openhomeworkfile(fileurls.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Hands one file address to a viewer app through ACTION_VIEW.
+     */
+    private void openhomeworkfile(String fileurl) {
+        getpdfimage = fileurl;
+        Log.e("onResponse: ", getpdfimage);
+        Uri uri = Uri.parse(getpdfimage);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
      * Writes a bitmap as a JPEG into a folder named after the app under the shared Pictures
      * directory. It then asks the media scanner to index the file and shows a snackbar when the
      * scan ends.
